Every time the composable lambda runs, invoke picks a case by switchId before render picks a case by switchId again. All eighteen arms of the outer switch do the same thing: cast the composer, unbox the flags, call render and return Unit. So each recomposition pays for a dispatch that chooses nothing, in a method that runs very often for every list item, card and chip built on this class. The outer selection should go away. Which content is drawn, the exceptions thrown for bad input and the Unit return value must all stay the same.

The entry point from the runtime is invoke(Object composer, Object flags). Today it opens with a switch on this.switchId that has cases 0 through 16 and a default. Each of those eighteen arms has the same two statements: call render((runtime.Composer) composer, ((Number) flags).intValue()), then return the Unit held in the local unit. render then reads switchId into a local and switches on it again. That second switch is the one that matters, because it decides which composable is called and how target and argument are cast.

So the first switch adds no behaviour. It costs a table jump on every invocation and makes invoke a large method for no gain. These lambdas sit inside item providers, message lists, reminder cards and chips, and invoke is probably called on every recomposition of each of them. That is the kind of cost worth removing even though each call only saves a little. A method this size also works against inlining. A short invoke that only forwards to render is much more likely to be inlined into its callers than one with an eighteen-way switch, so the saving is probably larger than the one jump it removes.

The fix is for invoke to do the work once: cast the composer, unbox the flags, call render and return core.Unit.INSTANCE. I considered a smaller change, folding the identical arms into one shared fall-through label. That would keep a switch whose only purpose is to show the same call eighteen times, and the JIT would still see the switch. A second option was to move the branch logic from render into invoke. That would break render, which is public and may be called directly elsewhere, and it would mix argument unboxing with content selection. Forwarding straight to render keeps render as the single place where switchId is interpreted, which is what the class comment and the switchId field documentation already say.

Removing the outer switch must not change observable behaviour. The order of the casts stays the same: the composer cast is evaluated first, then the flags cast to Number and intValue, then render. A composer that is not a runtime.Composer still fails with a ClassCastException before flags are looked at, and a non-Number flags value still fails before any content is touched. A null flags value still throws a NullPointerException from intValue. The return value is still the shared Unit instance, only read directly instead of through a local.

Two examples. With switchId 12 and flags 3, invoke today jumps to its case 12, unboxes 3 and calls render. render jumps to its own case 12, casts target to List and argument to ChatViewModel, and calls MessageList with ChangedFlags.update(changed | 1). With the new invoke there is one jump, inside render, and MessageList gets the same arguments. With switchId 17, the value the EmptyState helper in VeltaViaComponents passes when it builds one of these lambdas, the outer switch today falls to its default, which makes the same render call. render's own default then casts target and argument and calls EmptyState. With the new invoke, render receives 17 directly and does the same.

Edge cases follow the same rule. Negative switchId values and values above 17 went through the outer default before and now go straight to render, whose default handles them as before. Branch 1, the ItemProvider path that tests flags & 0xb == 2 and asks the composer about skipping, gets exactly the flags integer it got before, because the unboxing expression is unchanged.

Nothing else in the class needs to change. The constructors, the field documentation and render's comments describe render's branches, and those are untouched. The class comment says invoke unboxes the flags and hands both to render, which is still true, so no comment becomes false. I will add a short comment in invoke saying that render alone selects the branch, so nobody brings back a per-id switch there.

A test should build one instance for each switchId from 0 to 17 plus a negative one, with matching target and argument types and a recording composer. It should check that invoke reaches the same callee with the same changed value as a direct call to render, and that it returns Unit.INSTANCE. It should also check that passing a String as flags still throws a ClassCastException, and that for branch 1 with flags 2 and a skipping composer the item is still skipped.

@@ -76,63 +76,10 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        core.Unit unit = core.Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 4:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 5:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 6:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 7:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 8:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 9:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 10:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 11:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 12:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 13:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 14:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 15:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 16:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // Every switchId takes the same route here; render alone selects the branch, so no
+        // second dispatch is paid on each recomposition.
+        render((runtime.Composer) composer, ((Number) flags).intValue());
+        return core.Unit.INSTANCE;
     }
 
     public final void render(runtime.Composer composer, int flags) {
